The code that fills the badge list checks for a missing list twice and copies an already sorted list. The per-state participation tally spreads adding one over two branches. Both should be short and easy to verify, with the displayed badges and counts unchanged.

In setAdapterList, sortedList is built with safe calls from list, so it is null exactly when list is null. The adapter line still tests both, and the second test can never decide anything on its own. The trailing toList() is also redundant, because sortedBy already returns a new List and leaves the incoming one untouched. In computeStats, the tally increments an existing count inside a let and falls back to a run block that stores 1. That chain only works because the let block returns a non-null value, which a reader has to verify before trusting that the fallback does not run as well.

For the badges, I sort with a safe call and wrap the result in AwardAdapter through let, so a null list gives a null adapter in a single expression. With only one property left to set, the apply block has no purpose, and a safe assignment through binding does the same job. When binding is null, Kotlin skips the right-hand side of such an assignment, so nothing is sorted or built, just as today. For the tally, I read the current count with a default of 0 and add 1. I prefer this to getOrPut followed by an increment, which would write twice for a new state.

Badge scores 30, 10, 20 come out as 10, 20, 30 under both forms, and an empty list still produces an adapter with no items rather than null. In the tally, a state whose count is 2 becomes 3 either way. A state with no entry becomes 1 the first time and 2 the second, so the comment about states outside the three preset ones has to describe the default instead of a separate branch.

A test should pin down the ascending badge order, the null adapter for a null list, and a tally with two published subscriptions in a state that has no preset entry. A subscription with a null state must still add nothing, which the surrounding safe call on subs.state continues to ensure.

@@ -96,12 +96,9 @@
     }
 
     private fun setAdapterList(list: List<MemberAward>?) {
-        binding?.badges?.apply {
-            // Sorts by ascending score, so scores 30, 10, 20 show as 10, 20, 30. A null list
-            // removes the adapter.
-            val sortedList = list?.sortedBy { it.score }?.toList()
-            adapter = if (list == null || sortedList == null) null else AwardAdapter(sortedList)
-        }
+        // Sorts by ascending score, so scores 30, 10, 20 show as 10, 20, 30. A null list
+        // removes the adapter.
+        binding?.badges?.adapter = list?.sortedBy { it.score }?.let { AwardAdapter(it) }
     }
 
     /**
@@ -131,12 +128,8 @@
             list.forEach { subs ->
                 if (subs.outing?.state == Outing.State.PUBLISHED) {
                     subs.state?.let { state ->
-                        countsPartByState[state]?.let { s ->
-                            countsPartByState[state] = s + 1
-                        } ?: run {
-                            // Covers any state other than the three preset ones.
-                            countsPartByState[state] = 1
-                        }
+                        // Any state other than the three preset ones starts from 0 here.
+                        countsPartByState[state] = (countsPartByState[state] ?: 0) + 1
                     }
 
                     //Participant en tant que créateur
